The article lookup tests cover only three narrow paths, and each test repeats the same steps: starting the screen, typing a code, pressing accept and reading the description label. Two gaps stand out. No test looks up a second article on the same screen, although the screen is meant to stay ready for the next code. No test covers a scanned barcode that is unknown, although that is how barcodes usually arrive. The suite should cover both, and the repeated steps should be written once so that new cases stay short.

The test class drives the article lookup screen in three ways. It types a known code, it types an unknown barcode and ties it to an article through DialogAsignarEan, and it sends a scanner broadcast. Every test starts the activity by hand with Robolectric.buildActivity(iuMenuArticulos.class, MenuMaestros.abrir(0)).setup().get(). The typed lookups cast txtMenuArticulo_Codigo to TextView, set the text and click btn_articulo_Aceptar. The result is read through another cast of lbMenuArticulo_Descripcion. The same three fragments appear three times each across only three tests, which makes each new case long and makes it easy for two tests to drift apart.

The coverage has two real gaps. The first test's own comment says the code field stays reachable "for the next one", but no test ever performs a next lookup. A screen that kept the first article's description, or ignored a second accept, would pass every test here. The second gap is the unknown barcode. The only test of it types the barcode. The scanner test uses the already known code A1, so nothing checks that a scanned unknown barcode also offers DialogAsignarEan, or that a scan finds the barcode once it has been assigned. On the handheld devices this screen serves, scanning is probably the usual way a barcode arrives, so this is the path that most needs pinning down.

I want the shared steps as small private helpers in the class: one that opens the screen with the usual Intent, one that types and accepts a code, one that sends the scanner broadcast and idles the main looper, one that reads the description, and one that completes the assignment dialog. Each helper does exactly what the inline code does today, so the existing tests keep their checks and their ordering.

The typed lookup helper must not idle the looper. The first test's comment says the labels are read right after the click with no idle, because that lookup completes on the click itself. Hiding an idle inside the helper would quietly weaken that claim. So the helper only sets the text and clicks. The scan helper, by contrast, idles, since the existing scan test already notes the broadcast is delivered through the main looper. I move that explanation into the scan test's comment, which now says the helper does the idling.

The dialog helper starts from a screen that has already failed to find a code, whatever way that code arrived. It idles the main looper, because the fragment is attached only once pending work runs. It then looks up DialogAsignarEan by tag, presses its search button, chooses the article by name in the busquedaArtiEAN picker with MenuMaestros.elegirArticulo, and presses accept. Taking the article name as a parameter lets both the typed and the scanned barcode tests use it. I also add an assertNotNull on the fragment. Today a missing dialog surfaces as a NullPointerException on asignar.getView(). The new check sharpens that failure into a clear assertion without loosening anything. It needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The first new case adds a second article, A2 named PAN, through MenuMaestros.articulo, called the same way setUp calls it. The test looks up A1, checks AGUA, then looks up A2 on the same screen and checks PAN. Under the present screen code, the first lookup shows AGUA. The second must show PAN. If the screen kept the previous record, the second assertion would read AGUA and fail.

The second new case scans 8412345678905, which no article knows. It completes the assignment dialog choosing AGUA, and checks the same caltacean row the typed test checks: action 'A', empty enviado, cod_ar A1. It then scans the barcode again and expects AGUA. This rests on the scan going through the same lookup as the accept button, which is probably so since the scan test already expects the description to be filled. If a scanned unknown code never opened the dialog, the assertNotNull in the helper is where the test would stop, which is the failure I want.

Each test starts from the database that MenuMaestros.baseDeDatos prepares in setUp, so the caltacean query should still see a single row in the new scan test, as it does in the typed one. The new scan test does not set robolectric.validateReceiverExportFlags. That check belongs to the Android 14 test, which keeps its try and finally around the property unchanged. Only the body inside the try now uses the helpers.

I considered folding the scan variant into the existing barcode test as a second half. Keeping it separate means a failure names which way the barcode arrived. It also keeps the typed test's assertion on caltacean independent of anything a scan might add.

The header comment says an article is found "three ways here". That stops being accurate once a scanned barcode and a second lookup are covered, so I reword it to list the cases. It still says every test starts the screen with the Intent from MenuMaestros.abrir(0), which stays true through the opening helper.

Intent stays imported because the scan helper builds the broadcast. Robolectric, Looper, TextView and shadowOf move into the helpers but are still used, and ListView stays in the tariff test. No production name changes, and the test method names that already exist stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the article lookup screen. Each test starts iuMenuArticulos with the Intent
  * from MenuMaestros.abrir(0), enters or scans a code, and checks the description label. setUp runs
  * before every test, so each test starts from the database that MenuMaestros.baseDeDatos prepares,
- * holding article A1 named AGUA. An article is found three ways here: by its code, by a barcode
- * first tied to it through DialogAsignarEan, and by a scanner broadcast.
+ * holding article A1 named AGUA. An article is found here by its code, again by a second code on
+ * the same screen, by a barcode first tied to it through DialogAsignarEan, by a scanner broadcast
+ * of its code, and by a scanned barcode that is tied to it in the same dialog and then scanned again.
  */
 package quaravia.interfazUsuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,11 @@
                 "insert into ccabtari (codigo, descripcion) values ('T1', 'TARIFA UNO')",
                 "insert into ctari (codigo, articulo, precio, dtop, dtoi) values ('T1', 'A1', '1.50', 0, 0)");
         AppFixture.param("607", "1");
-        Intent intent = MenuMaestros.abrir(0);
-        iuMenuArticulos screen = Robolectric.buildActivity(iuMenuArticulos.class, intent).setup().get();
-        ((TextView) screen.findViewById(R.id.txtMenuArticulo_Codigo)).setText("A1");
+        iuMenuArticulos screen = abrir();
         // The labels are read right after the click with no looper idle, so this lookup completes
         // on the click itself.
-        screen.findViewById(R.id.btn_articulo_Aceptar).performClick();
-        assertEquals("AGUA", ((TextView) screen.findViewById(R.id.lbMenuArticulo_Descripcion)).getText().toString());
+        buscar(screen, "A1");
+        assertEquals("AGUA", descripcion(screen));
         assertEquals("3", ((TextView) screen.findViewById(R.id.lbArticuloDetalle_cajas)).getText().toString());
         // on a phone the code field is still reached under the article's data, for the next one
         assertTrue(MenuMaestros.alcanzable(screen.findViewById(R.id.txtMenuArticulo_Codigo)));
@@ -65,26 +65,17 @@
 
     @Test
     public void unknownBarcodeIsAssignedToAnArticleAndThenFound() {
-        iuMenuArticulos screen = Robolectric.buildActivity(iuMenuArticulos.class, MenuMaestros.abrir(0)).setup().get();
-        ((TextView) screen.findViewById(R.id.txtMenuArticulo_Codigo)).setText("8412345678905");
-        screen.findViewById(R.id.btn_articulo_Aceptar).performClick();
-        // The unknown code makes the screen show DialogAsignarEan as a fragment. It is attached
-        // only once the main looper runs its pending work, so without this idle findFragmentByTag
-        // finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogAsignarEan asignar = (DialogAsignarEan) screen.getSupportFragmentManager().findFragmentByTag("DialogAsignarEan");
-        asignar.getView().findViewById(R.id.btn_dialog_asignar_ean_buscar).performClick();
-        // The dialog's search opened the busquedaArtiEAN picker, and choosing AGUA there ties the
+        iuMenuArticulos screen = abrir();
+        // The unknown code makes the screen show DialogAsignarEan, where choosing AGUA ties the
         // barcode to A1.
-        MenuMaestros.elegirArticulo(screen.getSupportFragmentManager(), "busquedaArtiEAN", "AGUA");
-        asignar.getView().findViewById(R.id.btn_dialog_asignar_ean_aceptar).performClick();
+        buscar(screen, "8412345678905");
+        asignarEnDialogo(screen, "AGUA");
         // Accepting leaves a caltacean row with action 'A', an empty enviado and the chosen
         // article's code.
         assertEquals("A1", AppFixture.scalar("select cod_ar from caltacean where accion = 'A' and enviado = ''"));
 
-        ((TextView) screen.findViewById(R.id.txtMenuArticulo_Codigo)).setText("8412345678905");
-        screen.findViewById(R.id.btn_articulo_Aceptar).performClick();
-        assertEquals("AGUA", ((TextView) screen.findViewById(R.id.lbMenuArticulo_Descripcion)).getText().toString());
+        buscar(screen, "8412345678905");
+        assertEquals("AGUA", descripcion(screen));
     }
 
     @Test
@@ -93,16 +84,71 @@
         // apps (the scanner's) may reach it
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
-            iuMenuArticulos screen = Robolectric.buildActivity(iuMenuArticulos.class, MenuMaestros.abrir(0)).setup().get();
+            iuMenuArticulos screen = abrir();
             // The broadcast carries action com.test with the code A1 in the scanner extra,
-            // reaching the receiver the screen registered.
-            screen.sendBroadcast(new Intent("com.test").putExtra("scanner", "A1"));
-            // The broadcast is delivered through the main looper, so it must be idled before the
-            // label is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("AGUA", ((TextView) screen.findViewById(R.id.lbMenuArticulo_Descripcion)).getText().toString());
+            // reaching the receiver the screen registered. It is delivered through the main
+            // looper, which escanear idles before the label is read.
+            escanear(screen, "A1");
+            assertEquals("AGUA", descripcion(screen));
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
     }
+
+    @Test
+    public void aSecondLookUpReplacesTheFirstArticle() {
+        MenuMaestros.articulo("A2", "PAN", 6);
+        iuMenuArticulos screen = abrir();
+        buscar(screen, "A1");
+        assertEquals("AGUA", descripcion(screen));
+        // the same screen takes the next code and shows that article instead of the first one
+        buscar(screen, "A2");
+        assertEquals("PAN", descripcion(screen));
+    }
+
+    @Test
+    public void aScannedUnknownBarcodeIsAssignedAndThenFoundByTheNextScan() {
+        iuMenuArticulos screen = abrir();
+        // A scanned barcode that no article knows offers DialogAsignarEan just as a typed one does.
+        escanear(screen, "8412345678905");
+        asignarEnDialogo(screen, "AGUA");
+        assertEquals("A1", AppFixture.scalar("select cod_ar from caltacean where accion = 'A' and enviado = ''"));
+
+        escanear(screen, "8412345678905");
+        assertEquals("AGUA", descripcion(screen));
+    }
+
+    /** Starts the screen with the Intent every test uses. */
+    private static iuMenuArticulos abrir() {
+        return Robolectric.buildActivity(iuMenuArticulos.class, MenuMaestros.abrir(0)).setup().get();
+    }
+
+    /** Types a code and accepts it, leaving the main looper untouched. */
+    private static void buscar(iuMenuArticulos screen, String codigo) {
+        ((TextView) screen.findViewById(R.id.txtMenuArticulo_Codigo)).setText(codigo);
+        screen.findViewById(R.id.btn_articulo_Aceptar).performClick();
+    }
+
+    /** Sends the scanner broadcast and idles the main looper that delivers it. */
+    private static void escanear(iuMenuArticulos screen, String codigo) {
+        screen.sendBroadcast(new Intent("com.test").putExtra("scanner", codigo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String descripcion(iuMenuArticulos screen) {
+        return ((TextView) screen.findViewById(R.id.lbMenuArticulo_Descripcion)).getText().toString();
+    }
+
+    /** Ties the code the screen could not find to the article named nombre through DialogAsignarEan. */
+    private static void asignarEnDialogo(iuMenuArticulos screen, String nombre) {
+        // The dialog is attached only once the main looper runs its pending work, so without this
+        // idle findFragmentByTag finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogAsignarEan asignar = (DialogAsignarEan) screen.getSupportFragmentManager().findFragmentByTag("DialogAsignarEan");
+        assertNotNull(asignar);
+        asignar.getView().findViewById(R.id.btn_dialog_asignar_ean_buscar).performClick();
+        // The dialog's search opened the busquedaArtiEAN picker, where the article is chosen.
+        MenuMaestros.elegirArticulo(screen.getSupportFragmentManager(), "busquedaArtiEAN", nombre);
+        asignar.getView().findViewById(R.id.btn_dialog_asignar_ean_aceptar).performClick();
+    }
 }
